On the about screen, tapping "check for update" before the version check has replied always says the app is already up to date, even when a newer version exists. If the first check failed, tapping never tries again. A tap made while the check is still running should be answered once the reply arrives, and a failed check should be retried. Users should never be told they are up to date without the server having been asked.

The screen sends one version check from onCreate and stores the reply in msgVersion when onResponse sees request code 53. The update row's click handler treats a null msgVersion the same as a reply without a version and shows "当前已是最新版本". So a tap that comes before the reply gives a false answer, and the header comment even records that behaviour. If the request fails, onError only shows the network toast. msgVersion stays null and every later tap gives the same false "up to date". The root cause is that the click handler cannot tell "no answer yet" apart from "the answer says nothing newer".

I want to keep the existing decision logic exactly as it is: the null-chain check, then UpdateDialog.show, then the up-to-date toast when the dialog declines. I'll move it into a private helper so that the click and a late reply can both run it. For the missing-reply case I'll add two flags. checkingVersion is set whenever a check is sent and cleared by onResponse or onError for code 53. updateClickPending records that the user asked. A tap with msgVersion still null marks the tap as pending, sends a new check only if none is in flight, and shows a short "正在检查新版本" toast. When the next code-53 reply arrives, onResponse stores it, updates the label as before, and then answers the pending tap with the helper.

I considered blocking the row or disabling it until the reply arrives. That gives no feedback and does nothing for the failed-request case. I also considered re-sending the check on every tap. That would stack duplicate requests while one is already running, and the flag avoids it. Sending goes through a small checkVersion method so that onCreate and the click set the in-flight flag the same way.

Take a tap right after opening, with the server about to report version code 12 against an installed 11. Today the user sees "当前已是最新版本" straight away. With the new lines they see the checking toast, and when the reply lands the dialog is offered. If the initial request failed, onError clears checkingVersion and any pending flag, and the existing network toast still shows for every request code. A later tap then sends a fresh check instead of claiming the app is current. If a pending check fails, the tap is dropped rather than answered with a false "up to date".

One edge case: onResponse may probably be called with a cached result. That result answers the pending tap and clears the flag, so a following network reply won't pop a second dialog. A tap made after any reply has been stored behaves exactly as before. A test should pin down four things: a tap before the reply shows no up-to-date toast, a later reply with a higher code opens the dialog once, a tap after onError for 53 triggers a new checkVersion call, and a second tap while a check is in flight sends nothing extra. The header comment and the msgVersion field comment both describe the old tap behaviour and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about screen: the title gets the installed label and version name, and a version
  * check is sent on create. The reply is kept in msgVersion, and a newer version code fills the
- * new-version label. The update row reuses that stored reply, so tapping it before a reply arrives
- * only shows the up-to-date toast; other rows open help, feedback or terms screens, or close.
+ * new-version label. The update row reuses that stored reply; tapping it before a reply arrives
+ * waits for the check (sending it again if the last one failed) and answers when the reply comes;
+ * other rows open help, feedback or terms screens, or close.
  */
 package com.garletor.activity;
 
@@ -30,16 +31,25 @@
 	 */
 	private Version version;
 	/**
-	 * Last reply with request code 53; null until onResponse runs, which the update click treats
-	 * as up to date.
+	 * Last reply with request code 53; null until onResponse runs. A tap on the update row while
+	 * it is null waits for the reply instead of reporting up to date.
 	 */
 	private MsgVersion msgVersion;
+	/** True while a version check has been sent and neither its reply nor its error has arrived. */
+	private boolean checkingVersion;
+	/** True when the update row was tapped before any reply; the next reply answers that tap. */
+	private boolean updateClickPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		initViews();
 		initClickListeners();
+		checkVersion();
+	}
+
+	private void checkVersion(){
+		checkingVersion = true;
 		ApiClient.checkVersion(getApplicationContext(), this);
 	}
 	
@@ -74,15 +84,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update:
-			// Any missing link in the reply chain means there is nothing to offer.
-			if(msgVersion == null|| msgVersion.getData()==null || msgVersion.getData().getVersion()==null){
-				ToastUtil.show(getApplicationContext(), "当前已是最新版本", false);
+			// Without a reply yet, remember the tap and answer it once the check comes back.
+			if(msgVersion == null){
+				updateClickPending = true;
+				if(!checkingVersion){
+					checkVersion();
+				}
+				ToastUtil.show(getApplicationContext(), "正在检查新版本", false);
 				return;
 			}
-			// The dialog opens only for a newer version; otherwise the app is up to date.
-			if (!UpdateDialog.show(this, msgVersion.getData().getVersion())) {
-				ToastUtil.show(getApplicationContext(), "当前已是最新版本", false);
-			}
+			showUpdateOrLatest();
 			break;
 		case R.id.help:
 			startActivity(new Intent(this,ProblemActivity.class));
@@ -102,9 +113,22 @@
 		}
 	}
 
+	private void showUpdateOrLatest(){
+		// Any missing link in the reply chain means there is nothing to offer.
+		if(msgVersion == null|| msgVersion.getData()==null || msgVersion.getData().getVersion()==null){
+			ToastUtil.show(getApplicationContext(), "当前已是最新版本", false);
+			return;
+		}
+		// The dialog opens only for a newer version; otherwise the app is up to date.
+		if (!UpdateDialog.show(this, msgVersion.getData().getVersion())) {
+			ToastUtil.show(getApplicationContext(), "当前已是最新版本", false);
+		}
+	}
+
 	@Override
 	public void onResponse(int requestCode, Object result, boolean isCache) {
 		if(requestCode == 53){
+			checkingVersion = false;
 			msgVersion = (MsgVersion) result;
 			version = msgVersion.getData() == null ? null : msgVersion.getData().getVersion();
 			// The label changes only on a successful reply whose version code beats the installed
@@ -112,11 +136,20 @@
 			if(msgVersion.isSucceed() && msgVersion.getData()!=null && version != null && version.getVersionCode()>VersionUtil.getVersionCode(this)){
 				newVersionText.setText(version.getVersion());
 			}
+			// A tap made before this reply is answered now, once.
+			if(updateClickPending){
+				updateClickPending = false;
+				showUpdateOrLatest();
+			}
 		}
 	}
 
 	@Override
 	public void onError(int requestCode, int statusCode) {
+		if(requestCode == 53){
+			checkingVersion = false;
+			updateClickPending = false;
+		}
 		// Shown for any failed request, without checking the request code.
 		ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
 	}
